If the activity is recreated while a group is being put together, for example because the device is rotated in the scene editor, the fragment forgets the chosen devices. When the editor then returns successfully, the edited scene is saved into a group that has no members, and on the device list every checkmark is gone.

The selection and the group waiting to be saved should both survive recreation, with the members in the same order. If a waiting group can no longer be put back together completely, its edited scene should be discarded instead of being saved as an empty group.

The fragment keeps two pieces of working state in memory. `deviceGroup` holds the current selection, and `deviceGroupToSave` is a copy that `openDialogName` takes through `MappingUtils.copyObj`. Both are plain fields, and `deviceGroupToSave` is initialised to a bare `DorvonixDevice()`. Nothing writes either of them to the saved instance state, so a new fragment instance starts with no memory of what the user picked.

That matters most for the scene path, because the scene editor is probably a separate activity that stays in front for a while. If the configuration changes there, Android recreates the activity underneath before delivering its result. The recreated fragment then gets `onActivityResult` with request code 210 and `RESULT_OK`. It checks only that `Session.currentScene` is not null and calls `saveGroupDevice(sessionScene.second)`. The session scene survives as long as the process does, so the check passes even though the group to save is a fresh, empty device.

Take a user who selects devices A and B, presses Next and rotates the device inside the editor. Under the present code, the new instance has a `deviceGroupToSave` without members when the result arrives, and `saveGroupDevice` runs on it anyway. With the new code, the saved state carries the uuids of A and B, `restoreGroupToSave` finds both devices, and the member count in `onActivityResult` is 2, so the save goes ahead with the right members.

The device list has a milder form of the same problem. The setup loop sets `device.isSelected = false` for every entry, which is right for a first visit but also wipes the choice after a recreation. Since `updateSelectedList` already rebuilds `deviceGroup.groupDevices` from the adapter's `selectedDevices`, the members of `deviceGroup` are a reliable record of the selection, and I can save from there. This also means `onSaveInstanceState` never touches the lateinit adapter, which might not be initialised if no view was created.

I store uuids and not whole devices. Serialising `deviceGroupToSave` to JSON would be possible, but the bundle would then grow with every member, and the restored copies could differ from the devices that have just been reloaded from storage. A uuid list is small, and the devices it points to are already in `deviceList` by the time the view exists. The cost is that a device may have disappeared from the list in the meantime, so the restore has to handle that case.

I keep two separate lists, one for the selection and one for the group to save, although they are usually equal. The copy taken on Next exists so that later selection changes do not reach the group being saved, and a member can lose its connection and be deselected after the copy is taken. Deriving the pending group from the restored selection would quietly lose that distinction.

Order is important for the pending group, because the scene was built from its members in sequence. `findDevices` therefore walks the saved uuids and looks up each device, so the result follows the saved order. Filtering `deviceList` by membership would be shorter, but it would return the members in the list's display order, which need not be the order in which they were selected.

The two restores treat missing devices differently. For the selection, it is fine to bring back whatever is still there and enabled, since the user sees the result and can correct it. A pending group has to be complete, because the scene already describes every member. If the saved list holds three uuids and only two devices are found, `restoreGroupToSave` returns early and leaves the group empty. `onActivityResult` now requires more than one member, so with a count of 0 it sets `Session.currentScene` to null and stays on the device list. Clearing the scene keeps it from being picked up by a later save.

I do the restore in `onViewCreated` and not at the end of `onCreateView`. `updateSelectedList` sets the alpha of the Next button through `view?`, and the fragment's `view` is still null while `onCreateView` runs. In `onViewCreated` it is set, so one call to `updateSelectedList` rebuilds `deviceGroup` and brings the button back to full alpha when more than one device is restored. The result of an activity is delivered after the view has been created, so the pending group is in place by the time it is needed.

Building the members now happens in two places, so I move the cloning loop out of `updateSelectedList` into `toGroupMembers`. It still clones each device and gives the clone an empty `groupDevices` list, so a restored group has the same shape as one built from a live selection. The restored group also goes through `MappingUtils.copyObj`, as the one taken on Next does, so it shares no nested objects with the list entries.

Some assumptions still have to be checked. The adapter must draw its rows from `isSelected` and `selectedDevices` without other private selection state, because the restore sets exactly those two. The hosting activity must also let the fragment manager bring this fragment back and not replace it with a new one on every creation, since otherwise neither the saved state nor the result would reach it. On a first launch `savedInstanceState` is null and `onViewCreated` returns straight away, so the normal path does not change.

A test should recreate the activity with two selected devices and expect both to be selected again and the Next button to have alpha 1. A second test should press Next on a scene group, recreate the activity, deliver `RESULT_OK` with a session scene, and expect a group with the same members in the same order, ideally picked in an order that differs from the displayed one. A third should remove one member from the stored devices before the recreation and expect that no group is saved and that `Session.currentScene` is null.

@@ -61,6 +61,12 @@
          */
         const val GROUP_SCENE_EDITOR = "scene_editor"
         const val GROUP_CAMERA_MAPPING = "camera_mapping"
+
+        /**
+         * Saved state keys for the member uuids of deviceGroup and deviceGroupToSave.
+         */
+        private const val STATE_SELECTED_UUIDS = "selected_uuids"
+        private const val STATE_GROUP_TO_SAVE_UUIDS = "group_to_save_uuids"
     }
 
     /**
@@ -76,7 +82,8 @@
     private var deviceGroup = DorvonixDevice()
     /**
      * Copy of deviceGroup taken when Next is pressed, so later selection changes do not reach the
-     * group being saved; saveGroupDevice fills in its group fields.
+     * group being saved; saveGroupDevice fills in its group fields. After a recreation it is
+     * rebuilt from the saved member uuids.
      */
     private var deviceGroupToSave = DorvonixDevice()
     /**
@@ -136,7 +143,8 @@
             .filter { !it.isGroup && !it.isDorvonixMusic }
             .forEach {deviceList.add(it)}
 
-        // Each device starts unselected. It is enabled only if DorvonixDeviceUtils allows it in a
+        // Each device starts unselected; onViewCreated selects again those kept in the saved
+        // state. It is enabled only if DorvonixDeviceUtils allows it in a
         // group, and takes the family that matches the group type, e.g. syncFamily when groupType
         // is "sync".
         for (device in deviceList) {
@@ -154,6 +162,48 @@
 
         return viewRoot
     }
+
+    /**
+     * Restores here rather than in onCreateView, because updateSelectedList reaches the Next
+     * button through the fragment's view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS).orEmpty())
+        restoreGroupToSave(savedInstanceState.getStringArrayList(STATE_GROUP_TO_SAVE_UUIDS).orEmpty())
+    }
+
+    private fun restoreSelection(uuids: List<String>) {
+        for (device in findDevices(uuids)) {
+            if (device.isEnabled) {
+                device.isSelected = true
+                createGroupDevicesAdapter.selectedDevices.add(device)
+            }
+        }
+        createGroupDevicesAdapter.notifyDataSetChanged()
+        updateSelectedList()
+    }
+
+    /**
+     * All or nothing: an edited scene has one layout per member, so a group with a missing member
+     * would no longer match it.
+     */
+    private fun restoreGroupToSave(uuids: List<String>) {
+        val devices = findDevices(uuids)
+        if (devices.isEmpty() || devices.size != uuids.size) return
+
+        val group = DorvonixDevice()
+        group.groupDevices = toGroupMembers(devices)
+        deviceGroupToSave = MappingUtils.copyObj(group)
+    }
+
+    /**
+     * Keeps the order of uuids and skips those that are no longer in deviceList.
+     */
+    private fun findDevices(uuids: List<String>): List<DorvonixDevice> =
+        uuids.mapNotNull { uuid -> deviceList.firstOrNull { it.getUuid() == uuid } }
 
     private fun openDialogName() {
         deviceGroupToSave = MappingUtils.copyObj(deviceGroup)
@@ -441,14 +491,18 @@
     private fun updateSelectedList() {
         view?.buttonNext?.alpha = if ((createGroupDevicesAdapter.selectedDevices.size) > 1) 1f else 0.5f
 
-        val deviceGroupList: MutableList<DorvonixDevice> = mutableListOf()
-
-        for (selectedDevice in createGroupDevicesAdapter.selectedDevices) {
-            val nDevice = selectedDevice.clone()
+        deviceGroup.groupDevices = toGroupMembers(createGroupDevicesAdapter.selectedDevices)
+    }
+
+    private fun toGroupMembers(devices: Iterable<DorvonixDevice>): MutableList<DorvonixDevice> {
+        val members: MutableList<DorvonixDevice> = mutableListOf()
+
+        for (device in devices) {
+            val nDevice = device.clone()
             nDevice.groupDevices = mutableListOf()
-            deviceGroupList.add(nDevice)
-        }
-        deviceGroup.groupDevices = deviceGroupList.toMutableList()
+            members.add(nDevice)
+        }
+        return members
     }
 
     override fun onStart() {
@@ -460,6 +514,15 @@
         super.onStop()
         DorvonixApplication.getInstance().removeEchoListener(deviceEchoListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, memberUuids(deviceGroup))
+        outState.putStringArrayList(STATE_GROUP_TO_SAVE_UUIDS, memberUuids(deviceGroupToSave))
+    }
+
+    private fun memberUuids(group: DorvonixDevice): ArrayList<String> =
+        group.groupDevices.orEmpty().mapNotNullTo(ArrayList<String>()) { it.getUuid() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -469,7 +532,13 @@
         if (requestCode == 210 && resultCode == Activity.RESULT_OK) {
             val sessionScene = Session.currentScene
             if (sessionScene != null) {
-                saveGroupDevice(sessionScene.second)
+                // The members are missing when the group could not be restored completely after a
+                // recreation; the scene is dropped then, as it belongs to no group.
+                if ((deviceGroupToSave.groupDevices?.size ?: 0) > 1) {
+                    saveGroupDevice(sessionScene.second)
+                } else {
+                    Session.currentScene = null
+                }
             }
         }
     }
